Nothing in the home base sprite lets game code change its health safely. Callers have to change hp directly and then remember to call setST. Nothing keeps hp between 0 and the maximum. If hp goes above hp_max, the skill slot 3 timer is never updated. If hp goes below zero, the HP label can show a negative number.

Add a small API on the base to take damage, heal, and set hp directly. Each of these should clamp hp to 0..hp_max and refresh the look. The base should also be able to report whether it is destroyed or at full health.

Right now the base sprite keeps its health in hp and hp_max, which it inherits and fills in the constructor from GameEngine.laojiaHP_Max. The only method that reacts to health is setST. It picks one of six statuses from thresholds that are fractions of hp_max, moves the engine's laojiaHP label, and sets playUI.niJnTime[3]. The engine calls laojiaSprite.setST(). That means whoever changes hp has to do two things in the right order: change the field, then remember to call setST. The class gives them no help with either step.

The real weakness is that setST assumes hp already lies within 0..hp_max, and nothing makes sure of that. Look at the slot 3 block. It sets niJnTime[3] to 0 when hp equals hp_max, and to niJnTimeMax when hp is below hp_max. If hp is above hp_max, neither branch runs and the slot keeps whatever value it had. The status cascade copes with that case, because hp>=hp_max gives STATUS_STOP. The timer does not cope.

The low end has a similar gap. A negative hp falls through every threshold to STATUS_LUOBO_ST4, which is the right picture. It is also below 10, so the label goes to posX+32 as if it held one digit, while the value it would show is negative.

Take hp_max 10 and hp 8 as an example. Suppose a pickup restores 5 and the caller writes hp+=5 and then calls setST. Today hp becomes 13 and the status is STATUS_STOP. The label sits at posX+25 because 13 is not below 10. niJnTime[3] is left at whatever it was, which after earlier damage is probably niJnTimeMax. With a clamping heal, hp becomes 10, the status is STATUS_STOP, the label is at posX+25, and because hp==hp_max, niJnTime[3] is set to 0 as intended.

Now the damage side, with hp_max 10 and hp 3 taking 5. Today a raw subtraction gives -2, status STATUS_LUOBO_ST4, and the label at posX+32. With the new damage method, hp becomes 0 and the status is still STATUS_LUOBO_ST4 (0 is below hp_max/10f*1f = 1). The label is still at posX+32, and niJnTime[3] becomes niJnTimeMax because 0 is below hp_max. The method also returns true, so the caller knows the base has fallen without checking the field again.

I want these operations on the sprite itself, not in the engine. The sprite already owns hp, hp_max and setST, and the thresholds live here. A clamp written here holds for every caller. If callers clamp on their own, each of them has to repeat the bounds and the call to setST.

I considered putting the clamp inside setST. That would fix both gaps in one place, but it would change what setST does. Today it only reflects state and never writes hp. The engine already calls setST, and it may run at times where hp is meant to be left alone. Keeping setST unchanged and clamping in the new entry points leaves every current call with exactly the result it gets today.

So there are three ways to change health. Damage subtracts a positive amount, floors hp at 0, refreshes, and returns whether the base is destroyed. Heal adds a positive amount and caps hp at hp_max before refreshing. A direct set keeps any value within 0..hp_max before refreshing. Non-positive amounts for damage and heal are ignored, so a stray negative heal cannot be used to deal damage, and the reverse. The early return in damage still reports whether the base is dead, so the return value always means the same thing. Two small checks go with these: one says whether hp has reached 0 or below, and one says whether hp is at or above hp_max. They let game logic ask about the base without repeating the comparisons.

The type of hp comes from MySpine and is probably int, though it may be float. The constructor assigns hp_max straight to hp, so assigning hp_max back to hp in the cap compiles either way. Compound assignment such as hp-=damage also compiles for both. Assigning an int parameter to hp works for int and float. The comparisons hp<0 and hp>hp_max are plain numeric comparisons.

One point needs checking. setST reads GameEngine.engine.laojiaSprite.hp, not this.hp, for the label and slot 3. That is fine as long as the engine's laojiaSprite is this same object, which is probably true because there is only one base. I leave that code untouched so the existing behaviour does not change. The new methods rely on setST as it stands, so they refresh the engine's single base label and timer.

The header comment and the setST javadoc should mention the new entry points, so a reader knows setST is now also called from inside the class. The constructor, the hit box, move and the particle handling are not affected. The engine's calls to move, setST and pJn keep working as they do now. pJn is still null for types 0 and 2, and nothing new touches it.

A test should pin down a few things: damage past zero leaves hp at 0, gives STATUS_LUOBO_ST4, and returns true; healing past the maximum leaves hp at hp_max with niJnTime[3] equal to 0; a direct set of a value above hp_max behaves like a full heal; and damage or heal with zero or a negative amount leaves hp unchanged.

@@ -2,7 +2,8 @@
  * Builds the home base sprite, whose look follows its health. The constructor picks a spine by
  * type, loads motion_luobo, starts in STATUS_STOP on the ui layer and sets hp to the engine's
  * laojiaHP_Max. setST maps hp to one of six statuses, moves the engine's HP label and sets
- * playUI.niJnTime[3].
+ * playUI.niJnTime[3]. hurt, heal and setHp change hp while keeping it within 0 and hp_max, then
+ * call setST so the look, the label and the timer follow.
  */
 package com.belreno.GameSprites;
 
@@ -61,6 +62,22 @@
 	
 	}
 	/**
+	 * Takes damage off the base without letting hp drop below 0, then refreshes it through setST.
+	 * A damage of 0 or less changes nothing. Returns true when the base has no hp left.
+	 */
+	public boolean hurt(int damage){
+		if(damage<=0){
+			return isDead();
+		}
+		hp-=damage;
+		if(hp<0){
+			hp=0;
+		}
+		setST();
+		return isDead();
+	}
+	/**
+	 * hurt, heal and setHp call this after they change hp.
 	 * The thresholds are fractions of hp_max. With hp_max 10 and hp 6, the checks against 10, 7
 	 * and 5 give STATUS_LUOBO_ST2_2.
 	 */
@@ -96,11 +113,38 @@
 		
 		
 	}
+	/**
+	 * Restores hp to the base without letting it rise above hp_max, then refreshes it through setST.
+	 * An amount of 0 or less changes nothing.
+	 */
+	public void heal(int amount){
+		if(amount<=0){
+			return;
+		}
+		hp+=amount;
+		if(hp>hp_max){
+			hp=hp_max;
+		}
+		setST();
+	}
 	public void setHitArray(int _x,int _y,int _w,int _h){
 		this.hitArray[0]=_x;
 		this.hitArray[1]=_y;
 		this.hitArray[2]=_w;
 		this.hitArray[3]=_h;
+	}
+	/**
+	 * Sets hp directly, kept within 0 and hp_max, then refreshes the base through setST.
+	 */
+	public void setHp(int value){
+		if(value<0){
+			value=0;
+		}
+		hp=value;
+		if(hp>hp_max){
+			hp=hp_max;
+		}
+		setST();
 	}
 	public void move(){
 		if(GameLaojia.this.getStatusNum(GameLaojia.this.curStatus,motion)==-1){
@@ -111,5 +155,17 @@
 		}
 
 	}
+	/**
+	 * True when the base has no hp left.
+	 */
+	public boolean isDead(){
+		return hp<=0;
+	}
+	/**
+	 * True when the base is at full hp.
+	 */
+	public boolean isFullHp(){
+		return hp>=hp_max;
+	}
 
 }
